The button already has a latched mode: when it is on, the touch handler leaves the down image showing after the finger lifts. Nothing outside the package can turn that mode on, read it, or pop a latched button back up, so game screens cannot build toggle-style buttons such as a sound on/off switch. Screens need to switch latching on and off, ask whether it is on, and show the up or down image from code when a screen opens or state changes. None of this should play a sound or fire the callback. A down image swapped while it is showing should appear at once.

The actor keeps a `latched` flag that is protected and starts as false. Judging by the touch handling that lives next to it in the package, a touch-down switches `currentRegion` and `currentKey` to the down image and key when a down region exists. On touch-up the handler only goes back to `upRegion` and `upKey` when `latched` is false, and then it calls the callback if there is one. So the actor can already behave as a toggle that stays pressed. The gap is that only classes inside `com.elvavio.lib` can set the flag, and the game screens are in another package. They can set a sound name, a callback and the images, but not the latch.

Even if a screen could set the flag, there would be a second problem. Once a latched button has been clicked, nothing puts it back up. Calling `setUpRegion` again with the same region comes close, because it assigns `currentRegion = this.upRegion`. But it leaves `currentKey` at the down key, and it reads as swapping an image rather than popping a button out. There is also no way to make a button start in the down state. A toggle whose state comes from settings needs that when its screen is built, for example a menu's sound button when sound is already off. I take that to be the probable use of the existing `soundButton` field on the menu stage.

I want the caller to have four things: a public switch for latching, a getter for it, a call that shows the down image, and a call that shows the up image. The last two must stay silent. They play no sound and never invoke the callback, because they restore or reflect state rather than react to a click. If they fired the callback, a screen that restores a toggle on startup would flip the setting it just read.

Showing the down image copies what a touch does to the image. When `downRegion` is non-null it sets `currentRegion` to it and `currentKey` to `downKey`. Without a down region it does nothing. That matches the up-only constructor, which passes `null` for the down image and whose comment already says pressing leaves the image unchanged. I will extend that comment to say that pressing from code and latching have no visible effect either. Showing the up image sets `currentRegion` to `upRegion` and `currentKey` to `upKey`, the same pair the touch-up path restores.

Turning latching off also shows the up image. If it did not, a button that is latched down and then switched to push mode would stay stuck down until the next click, even though nothing is latching it any more. Turning latching on changes no image. It only affects what the next touch-up does. I rejected making it press the button, because "latch future clicks" and "be down now" are separate decisions. The caller can ask for both.

One edge case: a finger may be on the button when latching is switched off. The image goes to up during the touch, and touch-up then restores up anyway because `latched` is now false. Nothing breaks. If a caller shows the down image on a button that is not latched, the next touch-up puts it back to up, which is what a push button should do. I will say so in the comment rather than block it.

`setDownRegion` has a related weakness. It only assigns the field, so a latched button showing its down image keeps drawing the old region after a new one is set. That is the main case where a down image is on screen for long. I will make it check whether the old down region is what is showing now, and if so show the new one. Three cases shape the condition. If the old `downRegion` is null, then `currentRegion == this.downRegion` could only be true when nothing is drawn, so I require the old one to be non-null. If up and down are the same object, identity cannot tell whether the button is up or down, so I skip the swap when `this.downRegion == this.upRegion`; the image stays, as it does today. If the new down region is null while down is showing, assigning null would make `draw` render nothing, since it only draws a non-null `currentRegion`. In that case I fall back to `upRegion`.

For a concrete case, take regions A (up) and B (down), latching enabled and one click made. Under the present lines `currentRegion` is B after touch-up. A later `setDownRegion(C)` leaves B on screen, and the only way back to A is `setUpRegion(A)`, which leaves `currentKey` at `downKey`. Under the new lines the same `setDownRegion(C)` makes `currentRegion` C. Releasing gives `currentRegion` A and `currentKey` equal to `upKey`. `setLatched(false)` gives the same result.

Second case: a button built with the up-only constructor, so `downRegion` is null. Pressing from code leaves `currentRegion` at the up image. `setDownRegion(B)` does not touch `currentRegion`, because the old down region was null. Only afterwards does a press show B.

I am not adding a query for whether the button is currently down. The only evidence is identity between `currentRegion` and `downRegion`, which breaks when up and down share a region, and a key comparison that depends on what the keys hold. Callers that toggle already get a callback on every click and can keep their own state, so a shaky getter would do more harm than good. I also leave `hit`, `draw` and the constructors' behaviour alone. Latching is about which image shows, not where the button reacts.

Along with the code, the documentation changes. The class comment gets a sentence on latching. The `latched` field gets a short comment pointing to the setter. The up-only constructor's comment grows as described above. The existing note on `setUpRegion`, that it resets the shown image even while pressed or latched, stays true and needs nothing.

Tests should cover these points. Enabling latching alone leaves `currentRegion` unchanged. Pressing from code sets `currentRegion` and `currentKey` to the down pair, and does nothing when `downRegion` is null. Releasing restores the up pair. `setLatched(false)` after a press restores the up pair, and `isLatched` reports the flag. `setDownRegion` swaps the shown image only when the old down image was showing and differs from the up image, and it falls back to up when given null. Finally, no callback runs during any of these calls, which a counting `Callback` can check.

@@ -6,7 +6,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- *         Button actor with up and down images
+ *         Button actor with up and down images. A latched button keeps showing its down image
+ *         after the touch is lifted, until it is released from code or latching is turned off.
  */
 public final class ButtonActor extends Actor {
 
@@ -28,6 +29,10 @@
 
     protected Callback callback = null;
 
+    /**
+     * When true, a click leaves the down image showing after the touch is lifted. See
+     * {@link #setLatched(boolean)}.
+     */
     protected boolean latched = false;
 
     /**
@@ -80,7 +85,8 @@
      * @param upRegion
      */
     public ButtonActor(TextureRegion upRegion) {
-        // No down region, so pressing leaves the image unchanged.
+        // No down region, so pressing (by touch or by press()) and latching leave the image
+        // unchanged.
         this(110, 40, upRegion, null, 0, 0);
     }
 
@@ -100,8 +106,55 @@
         this.soundName = soundName;
     }
 
+    /**
+     * Make the button stay down after a click (a toggle-like button), or behave as a plain push
+     * button again. Turning latching off also shows the up image, so the button does not stay
+     * stuck down until the next click. Turning it on changes no image.
+     *
+     * @param latched true to keep the down image after the touch is lifted
+     */
+    public void setLatched(boolean latched) {
+        this.latched = latched;
+        if (!latched) {
+            this.release();
+        }
+    }
+
+    public boolean isLatched() {
+        return this.latched;
+    }
+
+    /**
+     * Replace the down image. If the old down image is showing right now (for example while
+     * latched), the new one is shown at once, or the up image when the new one is null.
+     */
     public void setDownRegion(TextureRegion downRegion) {
+        if (this.downRegion != null && this.downRegion != this.upRegion
+                && this.currentRegion == this.downRegion) {
+            this.currentRegion = downRegion != null ? downRegion : this.upRegion;
+        }
         this.downRegion = downRegion;
+    }
+
+    /**
+     * Show the down image without a touch, e.g. to restore a latched button's state when a screen
+     * opens. Plays no sound and does not invoke the callback. Does nothing without a down image.
+     * On a button that is not latched, the next touch puts it back to up.
+     */
+    public void press() {
+        if (this.downRegion != null) {
+            this.currentRegion = this.downRegion;
+            this.currentKey = this.downKey;
+        }
+    }
+
+    /**
+     * Show the up image again, e.g. to pop out a latched button. Plays no sound and does not
+     * invoke the callback.
+     */
+    public void release() {
+        this.currentRegion = this.upRegion;
+        this.currentKey = this.upKey;
     }
 
     /**
